Preview requests can ask the renderer for a clipping that has no usable area. A multi-planning preview with a zero width or height clips to nothing, and a spread clipping whose corners arrive in reverse order is forwarded inverted. Corners should be accepted in either order, and a clipping without area should give the whole spread, so that callers get a meaningful image. Properly ordered clippings must stay unchanged.

Two places in this class hand a rectangle to getPreviewOfClipping, and neither makes sure that it encloses anything. In the multi-planning preview the only test is width < 0 || height < 0, so a negative extent leads to the full preview of spread 0, but an extent of exactly zero goes on to the clipping call. In getSpreadPreviewOfClipping the four coordinates go straight through, so right may be smaller than left, or bottom smaller than top. What the renderer does with such a rectangle still has to be checked. It is probably an error or an empty image, and neither helps the caller.

The multi-planning code already has a rule for extents it cannot use: render the whole spread. I extend that rule to zero, since a zero-sized area is no more usable than a negative one. With width 0 and height 100, the present condition is false and the renderer is asked for the area 0, 0, 0, 100. With the comparison changed to <= 0, the same input gives the full preview. A 200 by 100 result still takes the clipping branch with the same arguments. RealGridElementBean calls getRealGridElementPreview, and its call needs no change because the signature stays as it is.

For the spread method I put the edges in order first. Two opposite corners describe the same rectangle whichever is named first, so a reversed pair has one obvious meaning, and rejecting it would be needlessly strict. Left 200, top 150, right 50, bottom 20 is forwarded today in exactly that order; afterwards the renderer receives 50, 20, 200, 150. Input that is already ordered passes through Math.min and Math.max with its values intact, so correct callers see the same clipping call as before.

Ordering does not help when two opposite edges coincide. Left 50 and right 50 still span nothing, so in that case I return the preview of the whole chosen spread, at the requested resolution and with the same empty options. Throwing an exception would be the alternative, but it would make this method treat an empty area differently from the grid element preview, which falls back. A caller who sends an empty rectangle will notice the difference, so the method's Javadoc has to state both the free corner order and the fallback. I leave the spread index and the upper limits of the coordinates alone, because checking them would need the size of the document, which this method does not have at hand.

Tests should pin down the arguments that reach a mocked Comet. For the multi-planning job, a zero width, a zero height and a negative value should each lead to getPreview, and two positive values to getPreviewOfClipping. For the spread method, an ordered rectangle should arrive unchanged, one reversed horizontally, vertically or both ways should arrive ordered, and one with equal left and right, or equal top and bottom, should produce a full preview of the requested spread index rather than of spread 0.

@@ -150,11 +150,11 @@
                 {
                     if (resultType == ResultType.PREVIEW)
                     {
-                        // A negative width or height falls back to a full preview of spread 0;
-                        // otherwise the preview is clipped from (0,0) to (width,height), passed in
-                        // the right and bottom positions, so 200 by 100 renders the top-left 200
-                        // by 100 area.
-                        if (width < 0 || height < 0)
+                        // Without a positive width and height there is no area to clip to, so this
+                        // falls back to a full preview of spread 0; otherwise the preview is
+                        // clipped from (0,0) to (width,height), passed in the right and bottom
+                        // positions, so 200 by 100 renders the top-left 200 by 100 area.
+                        if (width <= 0 || height <= 0)
                             return renderer.getPreview(target.spread(0), resolution, options);
                         else
                             return renderer.getPreviewOfClipping(target.spread(0), 0, 0, width, height, resolution, options);
@@ -199,7 +199,8 @@
     
     /**
      * Same flow as getSpreadPreview, but renders only the rectangle bounded by left, top, right
-     * and bottom of the chosen spread.
+     * and bottom of the chosen spread. Opposite edges may be given in either order. A rectangle
+     * without any area renders the whole spread.
      */
     @PubServerMethod(type = PluginMethod.MethodType.RENDERING, label = "getSpreadPreviewOfClipping")
     public DataHandler getSpreadPreviewOfClipping (
@@ -224,9 +225,21 @@
             @Override
             public DataHandler executeJob (String documentId, String documentPath, Comet renderer) throws PubServerException
             {
-                // Coordinates are passed as given, and unlike the real grid element path no
-                // document parameters are added to the options.
-                return renderer.getPreviewOfClipping(Renderer.DocumentTarget.document(documentId, new File(documentPath)).spread(spreadIndex), left, top, right, bottom, resolution, Options.createEmpty());
+                // Opposite edges may arrive swapped, so they are put in order first: 200 to 50
+                // selects the same range as 50 to 200.
+                double clipLeft = Math.min(left, right);
+                double clipTop = Math.min(top, bottom);
+                double clipRight = Math.max(left, right);
+                double clipBottom = Math.max(top, bottom);
+
+                // An empty rectangle falls back to the whole spread, like the multi-planning
+                // preview. Unlike the real grid element path no document parameters are added to
+                // the options.
+                if (clipLeft == clipRight || clipTop == clipBottom)
+                    return renderer.getPreview(Renderer.DocumentTarget.document(documentId, new File(documentPath)).spread(spreadIndex), resolution,
+                        Options.createEmpty());
+                else
+                    return renderer.getPreviewOfClipping(Renderer.DocumentTarget.document(documentId, new File(documentPath)).spread(spreadIndex), clipLeft, clipTop, clipRight, clipBottom, resolution, Options.createEmpty());
             }
         });
     }
